A story item whose web video cannot be played gets stuck. If the embedded player reports an error, or its script fails to load, the page only writes to the console or stays silent. The item then sits on its paused progress bar, and the viewer has to leave it by hand.

A failed video should behave like any other short item: show the entry's first thumbnail in place of the player when there is one, stay for about five seconds, then let the story move on. Videos that do play must keep their present timing, and returning to a failed item should try the video again.

When a video item appears, the callback calls pauseStory(true) on the StoryView and sets isPreparing to true. From then on the item depends on the page inside the WebView. The bar gets its real duration and starts only when the bridge receives state 1 while isPreparing is still set. That is a sound design as long as a play event always comes, and nothing covers the case where it doesn't.

There are two clear ways for it never to come. The player can refuse the video, because it was removed or may not be embedded, and then the page's onError runs. Today that function logs the word onError and the event object, and nothing in it reaches the Kotlin side. The other is that the player script itself doesn't load, for example with no connection. The script tag has a src but no error handler, so nothing further happens and the player is never created.

Take a video that fails with code 150. Under the present lines the console gets its two entries, isPreparing stays true and the bar stays paused. States 2 and 3, if they arrive, only pause it again. With the new behaviour the page tells the bridge, the bridge clears isPreparing, hides the loader, sets durationSeconds to 5 and starts the bar, so the item ends like any short one.

A video that works must see no difference. If the page reports state 1 with a duration of 212.4 on the current page while preparing, the present code turns that into 212 and restarts the bar with it. The new code does the same conversion and the same cancel and start. A later state 1, after buffering, still just resumes the story.

I considered having the bridge call showNext on failure and skip the item at once. I prefer the timed route. What showNext does on the last item would still have to be checked, whereas a bar that runs out goes through the ending every playable video already uses. An instant skip would also look like a glitch, because a viewer would see a story flash by with no hint of what it was.

For those five seconds there should be something to look at. Entries can carry thumbnails next to a video id, so I put the first one over the player. Making the ImageView a child of the WebView means it takes exactly the player's area and I need no knowledge of the surrounding layout. Its background is opaque black so that the player's own error text doesn't show around a picture of a different shape. If there is no thumbnail, I add nothing and whatever the page displays remains.

Returning to the failed item has to give the video another chance. The callback sets up the WebView again each time the item is shown, so the picture from the earlier attempt must go first, or a video that now plays would be hidden behind it. A single field holding the last picture would break when two videos in one story both fail, since it would only remember the second. I mark the picture with a tag and look it up inside the WebView being prepared, which is right for any number of failures.

Errors can also arrive late. Say the viewer taps from item 1 to item 2 while item 1 is still loading, and item 1's page then fails. Acting on that would restart the bar of an item no longer on screen. The fragment already records the last shown index in lastAnimationIndex, and the bridge knows its own index, so a mismatch means the failure is ignored. With lastAnimationIndex at 2 and the bridge at 1, nothing happens.

After a failure the player may still send state changes. A buffering event would pause the five-second bar, and we would be stuck again by another route. So the bridge remembers that its item has failed and ignores later states and repeated errors. The flag belongs to the bridge instance, and a new instance is made each time a video item is shown, so a retry starts clean. It is read and written only inside blocks run on the UI thread, so the calls coming from JavaScript don't race over it.

The offscreen rule needs to hold for failures too. Today a play event on a page that is not the pager's current one only clears isPreparing and pauses. A failure there does the same, after laying the picture in place, so a neighbouring page can't push the pager forward. When the viewer reaches that page, the host probably restarts it through startView, which shows the item afresh and so retries the video. That is worth checking in the host.

An error can also strike in the middle of playback, when isPreparing is already false. Resuming the bar would be the smallest response, but a long video that breaks after twenty seconds would then leave a still picture up for its remaining minutes. I give it the same five seconds from the moment of failure. The bar visibly restarts, which I accept as the lesser oddity.

Since the failure path needs the same steps as the first play event, the anonymous Runnable with its nested branches is no longer a good home for them. I pull out three small private pieces: whether the page is current, holding an item, and starting it with a given number of seconds. Both events then go through the same code, and the state handling reads as one short list of cases. The names and signature the page relies on, the Android object and onPlayerStateChange, stay as they are.

I leave one case open on purpose, a script that neither loads nor fails but simply hangs. It would need a time limit, and a limit that fires on a slow connection would cut short a video that was about to play. It would also have to be suspended whenever the page pauses. An explicit error is certain, and a guess is not, so I handle only the former here. How the StoryView resumes after a press and hold on a failed item should be checked by hand, because the bridge no longer reacts to play events then.

Tests should drive the bridge directly with a StoryView at a known index. An error on the current page must give a duration of 5 and isPreparing false, and a following state 3 must not pause the story. An error with a different last index must change nothing, and one on an offscreen page must pause without starting the bar. State 1 with "212.4" must still give 212. A last case should show a failed item again and find no leftover picture over the WebView.

@@ -143,6 +143,36 @@
         return view
     }
 
+    /**
+     * Lays the first thumbnail of the entry at index over the WebView of its failed video. Without
+     * a thumbnail nothing is added, and whatever the page itself shows stays in sight.
+     */
+    private fun showVideoFallback(index: Int) {
+        val target = webView ?: return
+        val url = storyInfo?.listStories?.get(index)?.thumbnails?.firstOrNull()?.original ?: return
+        // Null once the fragment is detached, and no image load may start then.
+        val glideContext = context ?: return
+
+        val picture = ImageView(target.context)
+        // onViewAdded finds the picture by this tag and removes it before a retry.
+        picture.tag = VIDEO_FALLBACK_TAG
+        // Opaque, so the player's own message does not show around a picture of another shape.
+        picture.setBackgroundResource(android.R.color.black)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // As a child of the WebView, the picture covers exactly the player's area.
+        target.addView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(glideContext)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(picture)
+    }
+
     // Restarts the story and skips forward to the item at indexToStart.
     fun startView(indexToStart: Int) {
         // Cleared first so that redisplaying item 0 is not taken as a backward tap that jumps to
@@ -394,8 +424,8 @@
                         if (storyInfo?.listStories?.get(index)?.videoId.isNullOrBlank().not()) {
 
                             // Holds the progress bar until the bridge reports the first play
-                            // event. isPreparing tells the bridge that the next play event should
-                            // set the duration.
+                            // event or a failure. isPreparing tells the bridge that the next play
+                            // event should set the duration.
                             ellemex.pauseStory(true)
                             ellemex.isPreparing = true
                             val videoId = storyInfo?.listStories?.get(index)?.videoId
@@ -403,6 +433,11 @@
                             // Looked up inside this item's view, so each video item configures its
                             // own WebView.
                             webView = view.findViewById(HomeR.id.mWebView)
+                            // A retry of a video that failed earlier starts without the picture
+                            // that covered it.
+                            webView?.findViewWithTag<View>(VIDEO_FALLBACK_TAG)?.let {
+                                webView?.removeView(it)
+                            }
                             webView?.webChromeClient = WebChromeClient()
                             webView?.settings?.builtInZoomControls = true
                             // JavaScript is needed for the player page. Removing the gesture
@@ -444,6 +479,7 @@
                                         "        var tag = document.createElement('script');\n" +
                                         "\n" +
                                         "        tag.src = \"https://www.youtube.com/iframe_api\";\n" +
+                                        "        tag.onerror = function() { Android.onPlayerError(); };\n" +
                                         "        var firstScriptTag = document.getElementsByTagName('script')[0];\n" +
                                         "        firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n" +
                                         "\n" +
@@ -507,6 +543,7 @@
                                         "        }\n" +
                                         "\n" +
                                         "        function onError(data) {\n" +
+                                        "            Android.onPlayerError()\n" +
                                         "            console.log(\"onError\")\n" +
                                         "            console.log(data)\n" +
                                         "        }\n" +
@@ -738,6 +775,15 @@
          * onCreateView has not run yet.
          */
         fun getStoriesActivity(fragment: StoriesPagerFragment) = fragment.storiesActivity
+
+        /**
+         * Seconds a failed video item stays on screen, the same as image and text items.
+         */
+        private const val FAILED_VIDEO_SECONDS = 5
+        /**
+         * Marks the picture that showVideoFallback lays over a WebView.
+         */
+        private const val VIDEO_FALLBACK_TAG = "VideoFallback"
     }
 
     /**
@@ -746,14 +792,19 @@
      */
     private lateinit var constraintLayout: ConstraintLayout
     /**
-     * Receives player state events from the WebView page. One instance is made for each video item
-     * shown and holds that item's index.
+     * Receives player state events and failures from the WebView page. One instance is made for
+     * each video item shown and holds that item's index.
      */
     class StoryJsBridge(
         val fragment: StoriesPagerFragment,
         val player: StoryView,
         val index: Int
     ) {
+        /**
+         * Set once the video of this item has failed. Only read and written on the UI thread.
+         */
+        private var failed = false
+
         /**
          * Methods called from JavaScript need this annotation. Such calls do not arrive on the UI
          * thread, which is why every view change below is posted with runOnUiThread.
@@ -765,46 +816,66 @@
             // YouTube player states: 1 playing, 2 paused, 3 buffering
             when (state) {
                 // If the activity is gone, runOnUiThread is not reached and the event is dropped.
-                1 -> fragment.activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
+                1 -> fragment.activity?.runOnUiThread {
+                    when {
+                        // A failed item already runs on its own short time, so late events must
+                        // not touch it.
+                        failed -> Unit
                         // A video that starts playing on a page that is no longer current only
                         // clears isPreparing and pauses, so it does not drive an offscreen page.
-                        if (getStoriesActivity(fragment)
-                                .findViewById<ViewPager>(HomeR.id.view_pager_stories).currentItem != fragment.position
-                        ) {
-                            player.isPreparing = false
-                            player.pauseStory(false)
-                        } else if (player.isPreparing) {
-                            player.isPreparing = false
-                            // Use the video's length as the duration of this story item and restart its progress
-                            val newDuration = duration.toFloat().toInt()
-                            // Hides this StoryView's loading indicator once playback begins.
-                            player.view.findViewById<ProgressBar>(HomeR.id.loaderProgressbar)?.visibility =
-                                View.GONE
-                            // The progress bar for the item this bridge was created for.
-                            val progress = player.progressBars[index]
-                            progress.durationSeconds = newDuration
-                            // The running animation is cancelled before start(), so the bar
-                            // restarts with the new duration.
-                            progress.progressAnimator.cancel()
-                            progress.start()
-                            return
-                        } else {
-                            // Play events after a pause or buffering simply resume the story
-                            // timer.
-                            player.resumeStory()
-                            return
-                        }
+                        !isPageCurrent() -> holdItem()
+                        // Use the video's length as the duration of this story item and restart its progress
+                        player.isPreparing -> startItem(duration.toFloat().toInt())
+                        // Play events after a pause or buffering simply resume the story timer.
+                        else -> player.resumeStory()
                     }
-                })
+                }
                 // Paused (2) or buffering (3) pauses the story, so the timer does not run ahead of
                 // the video.
                 2, 3 -> fragment.activity?.runOnUiThread {
-                    player.pauseStory(
-                        false
-                    )
+                    if (!failed) player.pauseStory(false)
                 }
             }
         }
+
+        /**
+         * Called by the page when the player reports an error or its script cannot be loaded. The
+         * item then runs for a short fixed time, so the story does not wait for a play event.
+         */
+        @JavascriptInterface
+        fun onPlayerError() {
+            fragment.activity?.runOnUiThread {
+                // A repeated error, or one that arrives after another item was shown, must not
+                // restart the bar.
+                if (failed || fragment.lastAnimationIndex != index) return@runOnUiThread
+                failed = true
+                fragment.showVideoFallback(index)
+                if (isPageCurrent()) startItem(FAILED_VIDEO_SECONDS) else holdItem()
+            }
+        }
+
+        private fun isPageCurrent() = getStoriesActivity(fragment)
+            .findViewById<ViewPager>(HomeR.id.view_pager_stories).currentItem == fragment.position
+
+        // Ends the preparing state but leaves the story paused.
+        private fun holdItem() {
+            player.isPreparing = false
+            player.pauseStory(false)
+        }
+
+        // Ends the preparing state and runs this item's bar from the start for the given seconds.
+        private fun startItem(seconds: Int) {
+            player.isPreparing = false
+            // Hides this StoryView's loading indicator, as there is nothing left to wait for.
+            player.view.findViewById<ProgressBar>(HomeR.id.loaderProgressbar)?.visibility =
+                View.GONE
+            // The progress bar for the item this bridge was created for.
+            val progress = player.progressBars[index]
+            progress.durationSeconds = seconds
+            // The running animation is cancelled before start(), so the bar restarts with the new
+            // duration.
+            progress.progressAnimator.cancel()
+            progress.start()
+        }
     }
 }
